The category line chart shows one point per period and nothing else. To know how much time a category took over the whole range, what a typical period looks like, or which period was the busiest, the user has to read every point, often scrolling, because only a limited number of periods fit on screen. The chart should show a dashed reference line at the average hours per period. It should also show a short summary with the total, the average and the peak hours and the peak period's label. Both should clear when a category has no data.

Today `onEventMain` copies the event's records into `records`, and `updateChart` turns each non-null `LabeledValue` into an `Entry` at x = i. The y value is `record.weight / 1000.0f / 3600f`, so 7,200,000 becomes 2 hours. The entries and the date labels from `StatUtil.formatDateLabel` go to `LineChartStyler.updateChart`. The visible range is then capped at `SingleStatActivity.maxDisplayCount` and the view scrolls to the last index. Nothing on screen sums the points or relates them to each other. Once there are more periods than fit, most of them sit off to the left and the user cannot judge the whole range.

That context is what the fragment is for: one category's time over many periods. A total, an average and a peak are the obvious things to read off such a series, and the loop in `updateChart` already visits every hour value. So the summary can be gathered in the same pass, with no second walk over `records` and no second unit conversion. I reset `totalHours`, `peakHours` and `peakLabel` at the top of `updateChart` and add each `h` into the total. I take the peak with `entries.size() == 1 || h > peakHours` right after the entry is added. The first point always seeds the peak, and strict `>` means a tie keeps the earliest period. I avoid using `peakLabel == null` as the "no peak yet" test, because a null label from the formatter would then let a later, smaller value replace the peak. The average is `totalHours / entries.size()`, and 0 when there are no entries.

Null records produce no entry today, so they are not periods on the chart, and I leave them out of the average by dividing by `entries.size()` and not by `records.size()`. A non-null record with zero weight is a real period with no time spent. It stays in both the points and the average, which is the honest "per period" figure.

For the average I use the chart library's own `LimitLine` on the left axis, and I don't draw anything by hand or add a second data set. A second data set would show up in the legend, take part in highlighting, and get value labels from `hourFormatter`. A limit line is a plain horizontal rule with a label, which is what a reference value needs. The styler probably binds the data set to the left axis, as the library does by default, and probably leaves that axis enabled; if it disabled it, limit lines would not draw. That still has to be checked against `LineChartStyler`. In `initView`, right after `LineChartStyler.setupChart`, I set `setDrawLimitLinesBehindData(true)` so the dashed line passes under the curve and its circles.

The line is rebuilt on every update, so I keep a reference in the field `averageLine` and remove exactly that line with `removeLimitLine`. I don't call `removeAllLimitLines`, because the shared styler may add limit lines of its own, and clearing all of them would undo its work. When there are no entries, the old line is removed and no new one is added. A category switched from data to no data therefore does not keep a stale average from the previous event.

The line's look lives in three constants next to `TAG`. Width and label text size go through the library's dp conversion. The dash length feeds the dash effect directly and so is in pixels, and the constant's comment says so. I colour the line and its label `Color.GRAY` so it reads as a guide and not as data; that needs the `android.graphics.Color` import. The label is `"平均 "` plus the formatted average, placed `RIGHT_TOP` so it sits above the line at the right edge, where the view scrolls to after each update.

For the total and the peak, the binding only exposes the container, the icon, the name and the chart. I won't change the meaning of `categoryNameView`, because appending numbers to a name field would be surprising and could break its layout. The chart's `Description` is the place the library gives for a short caption, so the summary goes there. `updateSummary` enables it with text such as "合计 6.0h  平均 2.0h  最高 3.0h (label)" and disables it when there are no entries. The styler probably disables the description by default, and enabling it only when there is data keeps the empty chart as it looks today.

The three numbers must be formatted exactly like the point values, so I move the body of `hourFormatter` into a static `formatHours` helper. The formatter then delegates to it. `NumberUtil.format(value, 1) + "h"` is unchanged, so the point labels still read "2.0h", and the line label and the summary use the same form.

Order matters inside `updateChart`. `updateAverageLine` and `updateSummary` run right after `LineChartStyler.updateChart`, so they act on the new data, and before the visible range, the zoom switch and `moveViewToX`, which probably trigger the redraw. The zoom switch, the visible-range cap and the final scroll stay as they are. The task is about reading the data, not about navigation. The dead `new ArrayList<>();` at the top also stays, since it has nothing to do with this feature.

Take three records with weights 7,200,000, 3,600,000 and 10,800,000 and stat type "w". Today the chart shows points at 2.0h, 1.0h and 3.0h and nothing else. With the new lines it also draws a grey dashed line at y = 2 labelled "平均 2.0h", and the caption reads "合计 6.0h  平均 2.0h  最高 3.0h" followed by the third record's label in parentheses.

Take an event whose `dataList` is empty after a previous event had data. Today the chart gets empty lists, and the old points are replaced by whatever the styler shows for no data. With the new lines the same happens, and in addition the previous average line is removed and the description is switched off, so no old numbers remain on an empty chart.

Two edge cases need a note. If the event holds a single record, the peak and the average equal that one value, and the dashed line runs through the only point, which is correct and harmless. If every record weighs 0, the average line sits on y = 0 and the caption reads all zeros. That is accurate, and it is still a good reason to keep the description instead of hiding it.

The file header says `updateChart` rebuilds points and zoom. I extend it to mention the average line and the summary so it stays an accurate outline of the class. The other comments in the file remain true.

A test should pin down the following. With weights giving 2h, 1h and 3h, the chart's left axis carries exactly one limit line from this fragment, at 2.0, and the description text names 6.0h, 2.0h and 3.0h with the third label. After a second event, the line is replaced and not added again, so the count stays one. After an empty event, the line is gone and the description is disabled. With two equal maxima, the earliest label is reported. A null record in the list must not lower the average.

@@ -2,11 +2,13 @@
  * Draws one category's time per period as a line chart. The fragment registers with EventPoster in
  * initArgs and unregisters in onDestroyView, and in between it renders each CategoryStatEvent on
  * the main thread. Each event replaces the stat type, the category and the records, then
- * bindCategory fills the header and updateChart rebuilds points and zoom. loadData only asks a
+ * bindCategory fills the header and updateChart rebuilds points, zoom, the dashed average line and
+ * the total / average / peak summary in the chart description. loadData only asks a
  * hosting SingleStatActivity to load its stat data.
  */
 package com.seltarel.timelogger.ui.fragment.stat;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.common.framework.util.CollectionUtils;
 import com.common.framework.util.NumberUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.seltarel.timelogger.R;
@@ -44,6 +48,13 @@
 
     private static final String TAG = "CategoryLineChartFragment";
 
+    /**
+     * Average line look: width and label text size in dp, dash length in pixels.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+
     private LineChart lineChart;
     private RelativeLayout chartContainer;
     private IconfontView iconView;
@@ -56,6 +67,19 @@
     private String statType = "m";
     private CategoryModel category;
     private List<LabeledValue> records = new ArrayList<>();
+
+    /**
+     * Dashed reference line at the mean hours per plotted period, replaced on every updateChart.
+     */
+    private LimitLine averageLine;
+    /**
+     * Summary of the plotted records in hours, recomputed on every updateChart. peakLabel is the
+     * date label of the earliest period with the highest value.
+     */
+    private float totalHours;
+    private float averageHours;
+    private float peakHours;
+    private String peakLabel;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +113,8 @@
         lineChart = getBinding().lineChart;
 
         LineChartStyler.setupChart(lineChart);
+        // 平均线画在折线下方, 不遮挡数据点
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -145,7 +171,7 @@
     ValueFormatter hourFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            return NumberUtil.format(value,1) + "h";
+            return formatHours(value);
         }
     };
 
@@ -153,6 +179,9 @@
         new ArrayList<>();
         labels.clear();
         entries.clear();
+        totalHours = 0f;
+        peakHours = 0f;
+        peakLabel = null;
 
         for (int i = 0; i < records.size(); i++) {
             LabeledValue record = records.get(i);
@@ -164,10 +193,21 @@
                 // = i, the record's position in the list.
                 float h = record.weight / 1000.0f / 3600f;
                 entries.add(new Entry(i, h));
+
+                totalHours += h;
+                // 并列最高时保留最早的周期
+                if (entries.size() == 1 || h > peakHours) {
+                    peakHours = h;
+                    peakLabel = dateLabel;
+                }
             }
         }
+        // Null records are not plotted, so they do not count as periods in the average.
+        averageHours = entries.isEmpty() ? 0f : totalHours / entries.size();
 
         LineChartStyler.updateChart(lineChart, labels, entries, hourFormatter);
+        updateAverageLine();
+        updateSummary();
         // At most SingleStatActivity.maxDisplayCount points are visible at once; the rest are
         // reached by scrolling.
         lineChart.setVisibleXRangeMaximum(SingleStatActivity.maxDisplayCount);
@@ -208,4 +248,55 @@
         matrix.postScale(ratio, 1);
         lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
     }
+
+    /**
+     * Replaces this fragment's dashed average line on the left axis. Other limit lines stay, and
+     * with no points there is no average line.
+     */
+    private void updateAverageLine() {
+        YAxis axis = lineChart.getAxisLeft();
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        averageLine = new LimitLine(averageHours, "平均 " + formatHours(averageHours));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Shows total, average and peak of the plotted records in the chart description, as in
+     * "合计 6.0h  平均 2.0h  最高 3.0h (label)"; hidden while there are no points.
+     */
+    private void updateSummary() {
+        if (entries.isEmpty()) {
+            lineChart.getDescription().setEnabled(false);
+            return;
+        }
+
+        String summary = "合计 " + formatHours(totalHours)
+                + "  平均 " + formatHours(averageHours)
+                + "  最高 " + formatHours(peakHours);
+        if (peakLabel != null) {
+            summary += " (" + peakLabel + ")";
+        }
+        lineChart.getDescription().setText(summary);
+        lineChart.getDescription().setEnabled(true);
+    }
+
+    /**
+     * One decimal and an "h" suffix, as in "2.0h"; shared by points, average line and summary.
+     */
+    private static String formatHours(float hours) {
+        return NumberUtil.format(hours, 1) + "h";
+    }
 }
